The offer-task screen cannot be brought up to date once its list has loaded. A normal load with tasks in memory only redraws them, and the forced load keeps the page position and the tasks already collected, so it does not start the list over. Someone who leaves the screen open therefore keeps choosing from old tasks.

Let the screen ask for a fresh list from the first page, for example on pull-to-refresh. Old and new results must not mix, even if loading is still running. Existing loading, retry and paging must behave as they do now.

The presenter has two ways to load tasks, and neither is a refresh. loadTasks(false) with a filled cache calls showTasks with loadedTasks, offset and currentPage and returns, so it only redraws what is in memory. loadTasks(true) skips that branch and subscribes to the profile stream, but the forceReload condition only bypasses the cache and resets nothing. The retry in OfferTaskEventHandler uses it that way: it calls loadTasks(true) if hasError is set, and loadNextPage() otherwise.

The paging state is what makes loadTasks(true) unsuitable on its own. loadNextPage requests currentPage?.current?.inc() ?: 1, so it always continues from the stored page. The comment on loadedTasks says that handler stage 0 appends to that list. The stage 1 handler probably starts a page request once the profile arrives, though I still have to check that in the handler. If it does, a forced load over a filled list continues the old list instead of replacing it.

Suppose 60 tasks are loaded, with currentPage at current 2 and limit 30. If the screen calls loadTasks(true) today, loadedTasks still holds the 60 tasks and current is still 2, so the next page request asks for page 3 and its tasks join the old ones. With the new method, loadedTasks is empty and currentPage is Page.emptyForTasks() before the load begins. That empty page probably has current 0, in which case the next request asks for page 1, and the list is built only from new results.

I want a separate public method, refreshTasks, which resets the state and then calls loadTasks(true). Putting the reset inside loadTasks would be shorter, but the retry in the handler depends on that method, and I do not want to change what a retry does to the state. Keeping the reset apart leaves existing callers with the same loadTasks signature and the same cache condition. The only extra step inside loadTasks is that it remembers its observer.

For the page state I go back to Page.emptyForTasks(), not to null. Null would also produce page 1 through the ?: 1 fallback. However, Page.emptyForTasks() is the value the presenter starts with, so the handler already works with it on a first load. Reusing the initial value means that a refresh follows the same route as opening the screen, and I do not have to find out how the handler treats a null page halfway through a load.

Requests in flight need the most care. If a page request is running when the user refreshes, its late result would be appended to the emptied list, and the old page would sit in front of the new first page. loadNextPage already passes an earlier pageDisposable to rb.a_2.b before it starts another request, so I move that null check and call into a small private helper, cancelRequest, and use it in both places. loadNextPage still does this at the same point, after hideFooter and before it works out the page number.

The profile request has the same problem, but loadTasks only registers its observer for DESTROY and keeps no reference to it. Two quick refreshes would leave two profile subscriptions alive, and each could trigger its own page request. Since the source is called observeProfile, it may also emit more than once, which would make a leftover subscription worse. I therefore store the observer in profileDisposable, next to pageDisposable, and assign it right after subscribing, as the page request does. The DESTROY registration stays, so the cleanup at the end of the screen's life does not depend on the new field.

Three smaller pieces of state matter too. pageLoadFailed goes back to false, because a failure from the old list should not make the connectivity retry request a page while the refresh is running. The footer is hidden, since the request it may refer to is gone. The view also receives an empty list, so a failed refresh does not leave rows on screen that the cache no longer holds. I leave offset alone: it is the total from the last showTasks call, it is read on redraw only when the cache is filled, and the next showTasks overwrites it.

An offer that is being sent is deliberately not cancelled. It concerns a task the user has already chosen, and refreshing the list should not decide whether that offer goes through. Two comments need updating as well: loadedTasks now holds the tasks shown since the last refresh, and the connectivity retry is no longer the only caller that passes true. The activity still has to connect a gesture or button to refreshTasks, and until it does, nothing changes for users.

A test should fill the cache with two pages, call refreshTasks, and check that the first page is requested again and that the resulting list contains only the new tasks. A second test should refresh while a page request is pending, let that request complete afterwards, and check that its tasks never reach loadedTasks. A third should refresh twice before the profile arrives and expect a single page request. It is also worth pinning down that loadTasks(false) with a filled cache still redraws without a request.

@@ -40,7 +40,8 @@
 ) : BaseMvpPresenter<OfferTaskView>(), ReviewsPresenterContract {
 
     /**
-     * Holds every task shown so far. showTasks replaces it and handler stage 0 appends to it.
+     * Holds every task shown since the last refresh. showTasks replaces it, handler stage 0
+     * appends to it and refreshTasks empties it.
      */
     var loadedTasks: ArrayList<FullTask> = arrayListOf()
     var currentPage: Page? = Page.emptyForTasks()
@@ -55,6 +56,10 @@
      * Subscription of the page request in flight; canLoadMore treats null or disposed as idle.
      */
     var pageDisposable: k? = null
+    /**
+     * Subscription of the last profile request, kept so that refreshTasks can cancel it.
+     */
+    var profileDisposable: k? = null
     var pageLoadFailed = false
 
     /**
@@ -94,10 +99,7 @@
     fun loadNextPage() {
         pageLoadFailed = false
         viewState.hideFooter()
-        val disposable = pageDisposable
-        if (disposable != null) {
-            rb.a_2.b(disposable)
-        }
+        cancelRequest(pageDisposable)
         val executorId = executorId
         // The next page is current+1, or 1 when page data is missing; current 3 requests page 4.
         val page = currentPage?.current?.inc() ?: 1
@@ -121,7 +123,7 @@
         //Показываем ранее загруженные задачи
         if (loadedTasks.isNotEmpty() && !forceReload) {
             // Without forceReload, a filled cache is redrawn from memory with no request. The
-            // connectivity retry passes true to bypass it.
+            // connectivity retry and refreshTasks pass true to bypass it.
             showTasks(loadedTasks, offset, currentPage)
             return
         }
@@ -135,7 +137,41 @@
             .observeOn(mb.b_2.a())
         val observer = k(OfferTaskEventHandler(this, 1), ErrorHandlers.errorConsumer)
         stream.subscribe(observer)
+        profileDisposable = observer
         addDisposable(observer, LifecycleEvent.DESTROY)
+    }
+
+    /**
+     * Reloads the list from its first page, for example on pull-to-refresh. Running profile and
+     * page requests are cancelled and the paging state returns to its initial values, so old and
+     * new results do not mix. An offer that is being sent is left alone.
+     */
+    fun refreshTasks() {
+        // Cancelled before the reset: a late page would be appended to the emptied cache, and a
+        // late profile could start a second page request.
+        cancelRequest(profileDisposable)
+        cancelRequest(pageDisposable)
+        profileDisposable = null
+        pageDisposable = null
+
+        loadedTasks = arrayListOf()
+        currentPage = Page.emptyForTasks()
+        // A failure of the old list must not trigger a connectivity retry during the refresh.
+        pageLoadFailed = false
+
+        viewState.hideFooter()
+        // The view drops the old rows too, so a failed refresh leaves none that the cache lacks.
+        viewState.setTasks(emptyList())
+        loadTasks(true)
+    }
+
+    /**
+     * Cancels [request]; null means that no such request was started.
+     */
+    private fun cancelRequest(request: k?) {
+        if (request != null) {
+            rb.a_2.b(request)
+        }
     }
 
     fun showTasks(loadedTasks: List<FullTask>, total: Int?, page: Page?) {
